Device discovery sends a single query per search. Queries travel as datagrams, so if that one is lost, or the TV is not up yet, the user sees nothing until somebody starts another search. Keep asking, less and less often, until discovery is stopped, and let a failed send cost only that query. Repeated answers must not flood the listener: it should hear of a device when it is new, has changed, or answers again after more than two minutes of silence. A new search or a newly registered listener starts afresh. Stopping must reliably end everything, so an immediate restart is clean.

The sender's loop is written as a loop but is bounded by `i < 1`, so it sends one datagram, sleeps 5000 ms and ends. Nothing confirms that the datagram arrives. If it is dropped, or the TV is still booting, the receive thread sits in `receive` and hears nothing unless the TV announces itself. The only remedy today is another call to `startDiscover`.

Raising the bound is not enough, because the answer side is built around few answers. Every qualifying answer goes straight to `onDevAdded`, and its IP is appended to `deviceFounded` whether or not it is already there. The more often I ask, the more often the listener is told the same thing and the longer that list grows. So the query schedule and the reporting rule have to change together.

For the schedule I take a pause of one second after the first query and double it each time, up to an hour. That matches the usual multicast DNS advice: ask quickly while a lost datagram is the likely cause, then back off. A fixed pause of a few seconds is simpler, but it would make every phone on the network chatter for as long as a device screen stays open. A fixed number of queries would leave the original gap for a TV switched on later.

Take a lost first query. Under the present lines the one send happens at 0 s, the thread wakes at 5 s and exits, and no further question is asked. Under the new lines queries go out at 0, 1, 3, 7, 15 and 31 seconds and so on, so losing the first costs about a second. The doubling reaches 2048 s, and the next pause would be 4096 s, which the cap turns into 3600 s.

An `IOException` from `send` currently leaves the loop and ends the thread. With a schedule that is the wrong reaction, since the network may be back by the next query. I catch it around the send, print it as the file does elsewhere, and carry on. If the socket has been closed the exception is just the effect of a stop, so I keep quiet and let the loop end.

For reporting, `checkDevExist` already looks an IP up in the list, but the IP alone is too coarse: a TV that is renamed or moves its service to another port keeps its address, and the listener must still learn of it. I therefore key a map by IP and keep the last name, MAC, port and projection port joined as text, plus the time of the last answer. Joining them as text spares me from caring which types the getters return.

Suppose a TV at 192.168.1.20 called Living room answers five times within the first 15 seconds. Today that means five `onDevAdded` calls and five equal strings in `deviceFounded`. With the map it is one call and one entry. If the sixth answer says Bedroom, the joined text differs, the listener gets a second call with the new name, and the entry is replaced.

Pure de-duplication would take something away, though. The listener may drop a TV for reasons of its own, and today it gets the TV back with the next answer. So an answer that follows more than two minutes of silence counts as news again. A consequence I accept is that once the pause between queries grows to 128 s, a TV that speaks only when asked is reported once per query. At that rate it is a cheap refresh, not a flood.

The same reasoning applies to a fresh start. The device manager registers its listener and then calls `startDiscover`, and it probably expects the full set of devices after either step. Both therefore clear the map. A new listener brings one more hazard: the receive thread could record a device for the old listener just after the map is cleared, and the new one would then miss it. Reading the listener and recording the device under the map's monitor, and swapping the listener under the same monitor, closes that gap.

The callback itself must run outside that monitor. A listener may well call back into the manager from `onDevAdded`, for example to stop discovery, and holding a lock around foreign code invites a deadlock. The cost is that a listener being unregistered at that very moment can still receive one last call, which is already possible today.

Stopping needs more care than before. The shared `stopReceiveMdns` flag is set by `deInit` and reset by `startDiscover`, so a thread that is busy across a quick stop and start never sees it set. A receive thread caught while parsing would go on to read the `recvSocket` field, find the new socket and listen next to its successor. A sleeping sender is harmless today only because its loop is over anyway; with repeated queries it would wake and keep asking.

I considered a separate session object to carry a flag per search, but the socket already is one. Each thread gets its socket at construction and runs until that socket is closed, and the sender is also interrupted so that it does not sleep on for up to an hour. `startDiscover` interrupts the previous sender too, so calling it twice leaves one schedule rather than two. `searchSocket` then has no purpose, as it only ever held the same socket as `recvSocket`.

Since closing is now the stop signal, it must always happen. At present `leaveGroup` and `close` share one try block, so a failure to leave the group, say after the network has changed, skips the close and keeps the field set. I catch the first on its own and close regardless, which also lets the next start open a fresh socket. If opening fails, `startDiscover` has nothing to send or receive on, so it returns and the next call tries again. Starting and stopping become synchronized, because they now share the sender as well as the socket.

A test should pin the listener's view first: equal answers give one call, a changed name gives another, and both a second `startDiscover` and a newly registered listener make the same device come through again. On the wire, a socket that ignores the first query should see a second about one second later. After `stopDiscover` followed at once by `startDiscover`, there should be exactly one sender and one receive thread left alive.

@@ -2,10 +2,11 @@
  * Discovers devices advertising the "_alitv_remote_control._tcp.local" service by sending an mDNS
  * query to a multicast group and parsing the answers that arrive on the same socket. A lazily
  * created singleton opens the socket and joins the group in init. startDiscover launches a sender
- * thread that queries at most once and a receive thread that parses each answer into a DnsDevInfo
- * for the registered IDevListener. stopDiscover and freeInst close the socket and clear the list
- * of found IPs, and the next startDiscover reopens it. Both threads share the socket, the stop
- * flag and that list.
+ * thread that repeats the query at growing intervals and a receive thread that parses each answer
+ * into a DnsDevInfo. The registered IDevListener hears of a device when it is new, has changed or
+ * answers again after a long silence. stopDiscover and freeInst close the socket, which ends both
+ * threads, and forget the devices found; the next startDiscover reopens it. Each thread keeps the
+ * socket it was started with, so one left over from a stopped search cannot disturb the next.
  */
 package com.alibaba.cg.ott.joystick.client.devmgr.biz.mnds;
 
@@ -14,10 +15,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MDNSManager {
 
@@ -26,24 +26,32 @@
     private final int MULTICAST_PORT = Integer.parseInt(System.getProperty("standin.mdns", "224.0.0.251:5353").split(":")[1]);
 
     /**
-     * init assigns both fields the same socket, but deInit nulls only recvSocket, so searchSocket
-     * keeps the closed socket and the sender checks isClosed before sending.
-     */
-    private MulticastSocket searchSocket;
+     * Pause after the first query of a search. Every later pause is twice the one before it, up to
+     * MAX_QUERY_PAUSE_MS.
+     */
+    private static final long FIRST_QUERY_PAUSE_MS = 1000;
+    private static final long MAX_QUERY_PAUSE_MS = 60 * 60 * 1000;
+
+    /**
+     * A device that answers after a longer silence than this is reported again, since the listener
+     * may have dropped it in the meantime.
+     */
+    private static final long DEVICE_SILENCE_MS = 2 * 60 * 1000;
+
+    /**
+     * Sends the queries and receives the answers; null while closed. Closing it is what stops the
+     * threads that were started with it.
+     */
     private MulticastSocket recvSocket;
 
-    /**
-     * Set true by deInit and false by startDiscover; each loop reads it before every send or
-     * receive.
-     */
-    private Boolean stopReceiveMdns = false;
     private IDevListener nsdDevListener;
     private Thread receiveThread = null;
-    /**
-     * Synchronized because the receive thread appends while deInit clears it from the caller's
-     * thread; the same IP is appended again for every qualifying answer.
-     */
-    private List<String> deviceFounded = Collections.synchronizedList(new ArrayList<String>());
+    private Thread searchThread = null;
+    /**
+     * The last answer of each device, by IP. Its monitor also guards nsdDevListener, so a newly
+     * registered listener cannot miss a device that was recorded for the previous one.
+     */
+    private final Map<String, FoundDevice> deviceFounded = new HashMap<String, FoundDevice>();
 
     private InetAddress group;
 
@@ -94,9 +102,8 @@
     private void init() {
         try {
             group = InetAddress.getByName(MULTICAST_GROUP);
+            // the same socket is used for sending queries and receiving answers
             recvSocket = new MulticastSocket(MULTICAST_PORT);
-            // the same socket is used for sending queries and receiving answers
-            searchSocket = recvSocket;
 
             MulticastSocket s = recvSocket;
             s.joinGroup(group);
@@ -109,52 +116,72 @@
 
 
     /**
-     * Setting the flag first stops both loops. Closing the socket makes a blocked receive throw
-     * SocketException, which ends the receive thread through its outer catch.
-     */
-    private void deInit() {
-        stopReceiveMdns = true;
+     * Interrupts the sender's pause. Closing the socket makes a blocked receive throw
+     * SocketException, which ends the receive thread through its outer catch. The socket is closed
+     * even if leaving the group fails, because the threads run until it is.
+     */
+    private synchronized void deInit() {
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
 
         if (recvSocket != null) {
             try {
                 recvSocket.leaveGroup(group);
-                recvSocket.close();
-                recvSocket = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            recvSocket.close();
+            recvSocket = null;
+        }
+        synchronized (deviceFounded) {
             deviceFounded.clear();
         }
     }
 
 
     public void registerMdnsListener(IDevListener nsdDevListener) {
-        this.nsdDevListener = nsdDevListener;
+        synchronized (deviceFounded) {
+            this.nsdDevListener = nsdDevListener;
+            // the new listener has not heard of any device yet
+            deviceFounded.clear();
+        }
     }
 
     public void unregisterMdnsListener() {
-        nsdDevListener = null;
-    }
-
-
-    /**
-     * Each call starts a new search thread. The socket is reopened if a stop closed it, and a
-     * receive thread starts for a reopened socket or when none is running.
-     */
-    public void startDiscover() {
+        synchronized (deviceFounded) {
+            nsdDevListener = null;
+        }
+    }
+
+
+    /**
+     * Each call starts a new search that queries at once and reports every device afresh; it
+     * replaces a search still running. The socket is reopened if a stop closed it, and a receive
+     * thread starts for a reopened socket or when none is running.
+     */
+    public synchronized void startDiscover() {
         boolean reopened = recvSocket == null;
         if (reopened) {
             init();
         }
-        stopReceiveMdns = false;
+        if (recvSocket == null) {
+            return;
+        }
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        synchronized (deviceFounded) {
+            deviceFounded.clear();
+        }
         //search thread
-        Thread searchThread = new SearchThread();
+        searchThread = new SearchThread(recvSocket);
         searchThread.setName("MDNS Send Thread");
         searchThread.start();
 
         //recv thread
         if (reopened || receiveThread == null || !receiveThread.isAlive()) {
-            receiveThread = new ReceiveThread();
+            receiveThread = new ReceiveThread(recvSocket);
             receiveThread.setName("MDNS Receive Thread");
             receiveThread.start();
         }
@@ -166,9 +193,10 @@
 
     class SearchThread extends Thread {
 
-
-        public SearchThread() {
-
+        private final MulticastSocket socket;
+
+        public SearchThread(MulticastSocket socket) {
+            this.socket = socket;
         }
 
         @Override
@@ -190,35 +218,44 @@
             if (dataPack == null) {
                 return;
             }
+            long pause = FIRST_QUERY_PAUSE_MS;
             try {
-                // With i < 1 the loop runs at most once: one send, then a 5-second sleep. A stop
-                // set before the thread runs skips the send.
-                for (int i = 0; !stopReceiveMdns && i < 1; i++) {
-                    if (searchSocket != null && !searchSocket.isClosed()) {
-                        searchSocket.send(dataPack);
+                while (!isInterrupted() && !socket.isClosed()) {
+                    try {
+                        socket.send(dataPack);
+                    } catch (IOException e) {
+                        // A failed send, e.g. while the network is down, costs only this query.
+                        if (!socket.isClosed()) {
+                            e.printStackTrace();
+                        }
                     }
-                    sleep(5000);
+                    sleep(pause);
+                    pause = Math.min(pause * 2, MAX_QUERY_PAUSE_MS);
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A stop or a newer search ended this one.
             }
         }
     }
 
     class ReceiveThread extends Thread {
+
+        private final MulticastSocket socket;
+
+        public ReceiveThread(MulticastSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             try {
                 byte[] buf = new byte[2048];
                 DatagramPacket dataPack = new DatagramPacket(buf, buf.length);
-                while (!stopReceiveMdns && !recvSocket.isClosed()) {
+                while (!socket.isClosed()) {
                     // Clears the buffer so bytes from an earlier, longer datagram do not remain
                     // past the new one's end.
                     Arrays.fill(buf, (byte) 0);
-                    recvSocket.receive(dataPack);
+                    socket.receive(dataPack);
                     try {
                         // Only datagrams whose source port is MULTICAST_PORT yield an IP; all
                         // others are skipped.
@@ -246,13 +283,7 @@
                             continue;
                         }
 
-                        // The listener gets a copy of the device. The IP is recorded only when a
-                        // listener is registered.
-                        if (nsdDevListener != null) {
-                            nsdDevListener.onDevAdded(new DnsDevInfo(devInfo.getName(), devInfo.getIp(),
-                                    devInfo.getMac(), devInfo.getPort(), devInfo.getProjectionPort()));
-                            deviceFounded.add(devInfo.getIp());
-                        }
+                        reportDevice(devInfo);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -289,17 +320,45 @@
     }
 
     /**
-     * Linear scan by equals over the recorded IPs. It returns true on the first match.
-     */
-    private Boolean checkDevExist(String ip) {
-        for (int i = 0; i < deviceFounded.size(); i++) {
-            String temp = deviceFounded.get(i);
-            if (temp.equals(ip)) {
-                return true;
-            }
-        }
-
-        return false;
+     * Passes a copy of the device to the listener if the answer is news. The device is recorded
+     * only when a listener is registered. The listener runs outside the lock, so it may call back
+     * into this manager.
+     */
+    private void reportDevice(DnsDevInfo devInfo) {
+        IDevListener listener;
+        synchronized (deviceFounded) {
+            listener = nsdDevListener;
+            if (listener == null || !recordDevice(devInfo)) {
+                return;
+            }
+        }
+        listener.onDevAdded(new DnsDevInfo(devInfo.getName(), devInfo.getIp(),
+                devInfo.getMac(), devInfo.getPort(), devInfo.getProjectionPort()));
+    }
+
+    /**
+     * Records the answer and returns true if its IP is new, its details differ from the last answer
+     * or the device was silent for longer than DEVICE_SILENCE_MS. Call it with deviceFounded locked.
+     */
+    private Boolean recordDevice(DnsDevInfo devInfo) {
+        String details = devInfo.getName() + "\n" + devInfo.getMac() + "\n"
+                + devInfo.getPort() + "\n" + devInfo.getProjectionPort();
+        long now = System.nanoTime();
+        FoundDevice last = deviceFounded.put(devInfo.getIp(), new FoundDevice(details, now));
+        return last == null
+                || !last.details.equals(details)
+                || now - last.heardAt > DEVICE_SILENCE_MS * 1000000L;
+    }
+
+    private static class FoundDevice {
+        final String details;
+        // System.nanoTime() of the answer
+        final long heardAt;
+
+        FoundDevice(String details, long heardAt) {
+            this.details = details;
+            this.heardAt = heardAt;
+        }
     }
 
     private String tag() {
